The octet-stream upload cannot carry any request headers, although the form-based uploads can. Callers that need to send extra headers with a raw-body POST have no way to do so. The raw upload should accept optional headers, and existing calls should keep working unchanged.

Today postOctetStream takes only a url, the content and a TextCallback. Inside the worker it builds an okhttp Request from the url and an application/octet-stream body, and nothing else. The only header on the request beyond okhttp's own defaults is the content type that okhttp derives from the body. The form path, enqueueFormRequest, already lets a caller pass a headers map that is applied after the body is chosen. The raw upload has no equivalent, so a server that expects an extra header on the raw POST cannot be served through this class.

I add a second postOctetStream that takes a HashMap of headers between url and content, which matches the parameter order of enqueueFormRequest. The existing three-argument method becomes a thin delegate that passes null headers, so the call in BaseApi, postOctetStream(url, outputFile, callback), still compiles and sends exactly the request it sends today. I keep headers on the okhttp Request.Builder rather than routing this call through the shared HttpClient and addHeaders, because the raw body and the TextCallback reporting are specific to this path.

The header loop sits inside the same try block that builds the body. okhttp's addHeader rejects a null name or value by throwing. That exception is caught like a malformed url and reported as onFailure before any network call is made, so I extend the comment there to say so. A null or empty map adds nothing. A test should check that the three-argument form sends no extra headers, that a given header reaches the server, and that a null header value ends in onFailure without a request.

For example, calling postOctetStream(url, content, cb) gives a POST with only the octet-stream content type and okhttp's own default headers, both now and after the change. Calling the new form with headers {X-Version=2} gives the same POST with an added "X-Version: 2" header. A map {X-Version=null} gives one onFailure call and no network traffic.

@@ -120,10 +120,21 @@
     }
 
     /**
-     * Sends content as an application/octet-stream POST on a pool thread. Exactly one of onSuccess
-     * or onFailure can fire, and every call to the callback is skipped when it is null.
+     * Same as the four-argument form with no extra headers.
      */
     public void postOctetStream(final String url,
+                                final String content,
+                                final TextCallback callback) {
+        postOctetStream(url, null, content, callback);
+    }
+
+    /**
+     * Sends content as an application/octet-stream POST on a pool thread, adding every entry of
+     * headers to the request when the map is non-null. Exactly one of onSuccess or onFailure can
+     * fire, and every call to the callback is skipped when it is null.
+     */
+    public void postOctetStream(final String url,
+                                final HashMap<String, String> headers,
                                 final String content,
                                 final TextCallback callback) {
         executor.execute(new Runnable() {
@@ -131,10 +142,15 @@
             public void run() {
                 Request.Builder builder = new Request.Builder();
                 try {
-                    // A malformed or null url, or null content, throws here and is reported as
-                    // onFailure before any network call is made.
+                    // A malformed or null url, null content, or a null header name or value throws
+                    // here and is reported as onFailure before any network call is made.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), content);
                     builder = builder.url(url).post(requestBody );
+                    if (headers != null) {
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            builder.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null)
